The duration dialog for granting a badge is meant to sit on the bottom edge of the screen, as wide as the screen and as tall as its content. Today the full width is only safe with some dialog themes. With a floating theme the width is lost before the dialog appears, so it comes up as a narrow box at the bottom. Make the dialog always open at full width and content height on the bottom edge, whatever kind of theme its style uses. The choices, the requests sent and closing on an outside touch must stay as they are.

The placement code in initShowParams takes the window's attributes object, writes gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT into it, and only then calls setContentView(rootView). That order is the weak point. A platform dialog window does not read its theme when it is constructed; it does so when its decor is first installed, and here the first setContentView call triggers that. If the theme is floating, the window sets its own layout to WRAP_CONTENT in both directions at that moment. The attributes object is the same live one the method has just written to, so the requested width is overwritten.

Concretely, take a style with windowIsFloating set to true. Under the present lines the width field holds MATCH_PARENT, which is -1, until setContentView runs, and holds WRAP_CONTENT, -2, afterwards. Height is -2 either way, so nothing looks wrong there, and gravity stays BOTTOM because the reset touches only the size. The dialog opens at the bottom but only as wide as its content asks for. With the size applied after the content, the final values are -1, -2 and BOTTOM. With a style that is not floating the window leaves the size alone, so both orders end at the same three values.

Whether this bites in practice depends on the style the constructor passes, R.style.Widget_FullScreenDialog, and I still have to check how it is defined. I don't want the answer to matter, though. The existing comment promises full width without any condition, and a later tweak to the style should not quietly break that promise. The code should be right for both kinds of theme.

The fix is to hand the content to the window first and place the window last. I split the two jobs: initContent calls setContentView and setCanceledOnTouchOutside, and initShowParams deals only with gravity and size. init calls them in that order, after initView and initActions. The comment in init already says that order matters there, so it is the right spot to record this dependency too. It currently says that initShowParams sets the root as content, which stops being true and has to be reworded.

I considered forcing the style to be non-floating, but that changes other aspects of the window and affects anything else that uses the style. I also considered doing the placement in onCreate, which runs on first show, after the content is in place. It would work, but today the window's gravity is set as soon as the constructor returns, and the constructor comment makes a point of everything being ready by then. Staying in the constructor keeps that and means the final size can be read before the dialog is shown. I extend that comment to mention the placement.

For the values themselves I prefer the window's setGravity and setLayout over writing to the fields of the attributes object. Before the dialog is shown the result is the same. The difference is that init is public, so it can be called on a dialog already on screen, and field writes alone do not tell the window that anything has changed. The setters do. This swaps the WindowManager import for Window; ViewGroup and Gravity are still needed for the constants.

Callers are unaffected. UserInfoDialogFragment constructs the dialog with the activity, a name and a uid, and that constructor keeps its signature. init stays public with no arguments. Closing on an outside touch is still switched on right after the content is set, as now. The only visible difference is the width under a floating theme, which is the point of the change.

A test should construct the dialog with a floating style and read getWindow().getAttributes() without showing it, expecting width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM; under the present order the width check fails. The same check with a non-floating style guards the case that already works. As the style is fixed in the constructor, the test probably needs a themed resource override. A second call to init is worth covering too, since the decor is already installed by then and the size must still come out the same.

@@ -14,7 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.duowan.auk.ArkUtils;
@@ -45,8 +45,8 @@
         super(context, R.style.Widget_FullScreenDialog);
         mFansName = fansName;
         mFansUid = fansUid;
-        // Runs from the constructor rather than onCreate, so the content view and listeners exist
-        // as soon as the object does.
+        // Runs from the constructor rather than onCreate, so the content view, the listeners and
+        // the window placement are in place as soon as the object exists.
         init();
     }
 
@@ -58,24 +58,30 @@
     public void init(){
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.set_badeg_v_dialog, null, false);
         // Order matters: initView fills the TextView fields that initActions registers click
-        // listeners on, and initShowParams then sets the inflated root as content.
+        // listeners on, initContent then sets the inflated root as content, and initShowParams
+        // comes last because installing the content can reset the window's size.
         initView(rootView);
         initActions();
+        initContent();
         initShowParams();
     }
 
-    private void initShowParams() {
-        // Edits the window's own attributes object to pin the dialog to the bottom edge at full
-        // width and content height.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private void initContent() {
         setContentView(rootView);
 
         // Touching outside the dialog closes it without sending any request.
         setCanceledOnTouchOutside(true);
+    }
 
+    private void initShowParams() {
+        // Pins the dialog to the bottom edge at full width and content height. This has to follow
+        // setContentView: the first call to it makes the window read its theme, and a floating
+        // theme then sets both width and height to WRAP_CONTENT.
+        // The window's setters are used rather than its attributes object, so that the values also
+        // reach a dialog that is already showing when init is called again.
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void initActions() {
